When a scroll target is far away, the list snaps close to it and animates only the rest. The distance that counts as far is fixed at 3 items, and the animated rest is always one visible window. A screen that wants a short finish, or a full animation over a medium distance, cannot ask for either. Let whoever creates the scroll choose both values, and reject a distance below one item or a negative animated count at creation. Scrolls that set neither must behave as they do today. A snap must never overshoot the current position, however large the chosen count is.

The decision to snap rests on two quantities, and the caller controls neither of them. `isLargeJump` compares the distance between `targetIndex` and `scrollState.currentIndex` with a literal 3, and the snap position is always `visibleCount` items away from the target. The constructor takes only the state, the target, the offset and the animation spec. A list with tall items and a list with tiny rows therefore get the same rule, although 3 items mean very different pixel distances in them.

I add two constructor parameters at the end of the list, both with defaults. `snapThreshold` defaults to 3, and `animatedItemCount` is a nullable `Int` that defaults to null, meaning one visible window. Null is better than a number here, because the present value depends on the layout at the time of the scroll and no constant can stand for it. Kotlin code that passes today's four arguments still compiles and gets the same scroll. The JVM constructor signature does change, so already compiled callers have to be rebuilt.

The literal 3 also appears in `BoundsPredicate(scrollState, 3)`, directly above the distance check. It is probably the same threshold, so I pass `snapThreshold` there too, rather than let the two numbers drift apart as soon as someone picks another value. The result of that call is not used here, so what the predicate does with a larger number still has to be checked. With the default it receives 3, exactly as it does now.

Take the forward example from the existing comment: the current index is 10, the last visible item is 14 and the target is 30. Today `visibleCount` is 5 and the snap goes to 25. Without an `animatedItemCount`, the new lines give min(5, 20), which is 5, and the snap still goes to 25. With an `animatedItemCount` of 2 the snap goes to 28, so two items are left for the animation. With a `snapThreshold` of 25 the distance of 20 is not a large jump, so no snap happens and the whole way is animated.

The two clamping branches need attention once the count comes from outside. Today the forward branch subtracts and then raises the result to the current index, while the backward branch adds and then lowers it. If a caller passed `Int.MAX_VALUE` to the backward branch, the addition would overflow to a negative index for any target above 0, and the check against the current index would let that negative value through to `snapTo`. Keeping the branches and merely swapping the operand would therefore open a new hole.

Instead I cap the count at the distance before using it. The snap index then always lies between the target and the current index, in both directions, and the arithmetic cannot overflow. For the default window the result is the same as with the old clamps. With a current index of 16, a target of 10 and a `visibleCount` of 8, the old code computes 18 and lowers it to 16, while the new code caps 8 at 6 and also gets 16. The distance is already needed for `isLargeJump`, so I store it once and use it for both.

For invalid input I prefer a `require` in the `init` block over silent correction, because a wrong value then fails where it is written rather than in the middle of a scroll. A threshold of 0 would decide no snap differently from 1, so I only accept values from 1 upwards. An `animatedItemCount` of 0 is meaningful and stays legal: the snap lands on the target itself, and the animation still runs towards the measured item offset plus `offset`. Both comments that mention 3 items have to refer to the parameter instead.

A test should pin the index passed to `snapTo`. Useful cases are the default giving 25 in the example above, a count of 2 giving 28, and a backward scroll with `Int.MAX_VALUE` that stays on the current index. It should also cover distances just below and exactly at a custom threshold, and check that a threshold of 0 and a count of -1 both throw `IllegalArgumentException` at construction.

@@ -11,28 +11,42 @@
 /**
  * Scrolls [scrollState] to [targetIndex] shifted by [offset] pixels from inside a [ScrollScope].
  *
- * A target that lies outside the visible items and at least 3 items away from the current index
- * first snaps next to it; the remaining distance is animated with [animationSpec].
+ * A target that lies outside the visible items and at least [snapThreshold] items away from the
+ * current index first snaps next to it; the remaining distance is animated with [animationSpec].
+ *
+ * @param snapThreshold smallest distance in items at which a scroll may snap, at least 1.
+ * @param animatedItemCount number of items left to animate after a snap. Null leaves one visible
+ * window, 0 snaps right onto the target.
  */
 class ScrollToIndexLambda(
     private val scrollState: PagerViewModel,
     private val targetIndex: Int,
     private val offset: Float,
-    private val animationSpec: SliderUpdate
+    private val animationSpec: SliderUpdate,
+    private val snapThreshold: Int = 3,
+    private val animatedItemCount: Int? = null
 ) {
+
+    init {
+        require(snapThreshold >= 1) { "snapThreshold must be at least 1, was $snapThreshold" }
+        require(animatedItemCount == null || animatedItemCount >= 0) {
+            "animatedItemCount must not be negative, was $animatedItemCount"
+        }
+    }
 
     /**
      * Snapping happens only when the target is past the last visible item (or behind the current
-     * index) and at least 3 items away. Otherwise the whole distance is animated from the current
-     * position.
+     * index) and at least [snapThreshold] items away. Otherwise the whole distance is animated from
+     * the current position.
      */
     suspend fun ScrollScope.invoke() {
 
         val info = LazyListLayoutInfo2(this, scrollState, 1)
 
-        BoundsPredicate(scrollState, 3).invoke(info, targetIndex)
+        BoundsPredicate(scrollState, snapThreshold).invoke(info, targetIndex)
 
-        val isLargeJump = abs(targetIndex - scrollState.currentIndex) >= 3
+        val distance = abs(targetIndex - scrollState.currentIndex)
+        val isLargeJump = distance >= snapThreshold
 
         val isForward = targetIndex > scrollState.currentIndex
         // number of items from the current index to the last visible one
@@ -43,18 +57,13 @@
                 (!isForward && targetIndex < scrollState.currentIndex)
 
         if (needsSnap && isLargeJump) {
-            var effectiveIndex = targetIndex
-            if (isForward) {
-                // Snaps one visible window short of the target. With current 10, last visible 14
-                // and target 30, visibleCount is 5 and the snap goes to 25.
-                effectiveIndex -= visibleCount
-                // A snap never moves behind the current index.
-                if (effectiveIndex < scrollState.currentIndex) effectiveIndex = scrollState.currentIndex
-            } else {
-                effectiveIndex += visibleCount
-                // Going backward, a snap never moves past the current index.
-                if (effectiveIndex > scrollState.currentIndex) effectiveIndex = scrollState.currentIndex
-            }
+            // Capped at the distance, so a snap never moves behind the current index going forward,
+            // or past it going backward.
+            val remainingItems = (animatedItemCount ?: visibleCount).coerceAtMost(distance)
+            // With current 10, last visible 14 and target 30, visibleCount is 5 and the snap goes
+            // to 25 by default, or to 28 with an animatedItemCount of 2.
+            val effectiveIndex =
+                if (isForward) targetIndex - remainingItems else targetIndex + remainingItems
 
             info.snapTo(effectiveIndex)
         }
